The sign-in tests check only the happy paths and the lower edge of the rules. Nothing pins the upper password length limit or rejects a wrong password of valid length. Nothing checks that a wrong OTP broadcast is ignored on the reset path. Nothing confirms that the old password stops working after a reset, or that the reset screen keeps the length rule. The reset flag on the login singleton is also set and never cleared, so it can leak into later tests. Cover these cases so that regressions in sign-in and reset are caught.

The class drives three flows: OTP routing from the mobile number screen, password login on PasswordSetup in "login" mode, and the forgotten-password reset through Enter_Otp. Each flow has two negative checks at most, and each check sits at the easy edge of a rule.

In passwordLoginChecksLengthThenSignsIn the only failure tried is "short". That is five characters, and the comment says it is below the 8 to 15 range. The message "Password must be 8 to 15 characters" names an upper bound too, but no input over 15 is ever typed. A check that only tests the minimum would pass this test unchanged. The test also never types a password of valid length that the server rejects. It goes straight from the length error to "secret123", which works. A screen that moved on to ChooseMedium whatever the server answered would pass as well.

So I want two more steps in that test. The first types "sixteencharacter", which is sixteen characters, clicks confirm, idles the main looper, and expects the same length error with no started activity. Today that input is never tried. With the new lines, the test fails if the screen accepts anything over 15.

The second types "wrongpass1", ten characters and inside the range. It clicks confirm and checks that no screen starts. The screen's answer may come back asynchronously, so an assertNull after one idle could pass too easily. For that reason I also pin the rejection at the server: a direct post to logPassword with that password must not give error "false". post is already called this way in the reset test, which declares throws Exception. So the password test needs the same throws clause, and that is the only signature change.

The reset test has the same blind spot on the OTP side. It sends exactly the code the server issued and expects PasswordSetup with type "forgotPassword". It never shows that Enter_Otp compares the code at all. I want a wrong code sent first, as the same "otp" local broadcast with the code in "message". After an idle, no activity should start. Then the real code is sent and the existing assertions carry on unchanged.

A fixed wrong code like "000000" could match the issued code by chance and make the test flaky. Instead I derive it from the issued one with a small private helper. It keeps the code's length and flips only the last digit: '0' becomes '1' and any other digit becomes '0'. For an issued code "4821" the wrong code is "4820". For "1230" it is "1231". Both have the same length and never equal the original, so the screen must reject them on content and not on length. I read server.lastOtp once into a local, so the wrong and right broadcasts both rest on the same issued value.

The reset test ends by showing that "newpass123" logs in. It does not show that the old password was replaced rather than merely joined by a second one. signedInUser probably gives its user the password "secret123", since the login test signs a fresh signedInUser in with exactly that. So after the reset, a logPassword post with "secret123" for 9000000004 must not give error "false". That closes the case where the reset adds a password without dropping the old one.

The reset screen's own validation is the next gap. The reset test checks mismatched entries, but both of them are of valid length. I want a separate test, so that a failure here names the rule and not the whole reset flow. It starts PasswordSetup with type "forgotPassword" for a fresh user, 9000000005. It types "short" in both fields, clicks confirm and idles. It then expects the length error on edit_password and no started activity. It closes by confirming at the server that "secret123" still works. A rejected reset must leave the old password in place.

Starting PasswordSetup directly in reset mode skips Enter_Otp. The screen probably reads the mobile number from the singleton or from the intent that Enter_Otp builds. That only matters once the request is sent. Validation of the length should fail before any request, so the direct start is enough for this case.

LoginSingleton.getInstance().forgotPassword is set to true in the reset test and never set back. Robolectric usually reuses its sandbox across tests with the same configuration, so the singleton can survive into the next test. There an Enter_Otp screen would take the reset path by surprise. An @After that sets the flag to false keeps every test starting from the login path. It needs the org.junit.After import next to Test. The reset test keeps setting the flag itself, because that is what sends Enter_Otp down the reset path.

I considered putting the upper-bound case in its own test, as I do with the reset length case. The login screen is already set up, though, and the field is reused. Adding the steps to the existing test keeps that test's story intact: too short, too long, wrong, right. For the wrong password I considered waiting for a dialog, as the OTP test does with button_okay. Nothing in these lines shows that a wrong password ends in that dialog, so the server-side check is the firmer footing.

assertNotEquals is new to the file and comes as a static import next to the others. JSONObject stays fully qualified, as the file already writes it. Idling uses the same shadowOf(android.os.Looper.getMainLooper()).idle() call as before. No existing assertion is dropped or loosened. The header comment says password login enforces its length rule and describes the reset flow. I will widen it so it also mentions both bounds, the rejection of a wrong password and a wrong code, and the retirement of the old password.

@@ -1,13 +1,16 @@
 /*
  * Exercises sign-in from the mobile number screen. An OTP request routes a new number to Register
- * and a known one to PasswordSetup in login mode, password login enforces its length rule, and a
- * forgotten password is reset with an OTP that arrives as a local broadcast. Each screen's next
+ * and a known one to PasswordSetup in login mode, password login enforces both ends of its length
+ * rule and rejects a wrong password, and a forgotten password is reset with an OTP that arrives as
+ * a local broadcast, where a wrong code is ignored, the reset keeps the length rule and the old
+ * password stops working. The reset flag on LoginSingleton is cleared after each test. Each screen's next
  * intent is taken with nextScreen and started by hand where needed. post calls server endpoints
  * directly to seed state or to confirm that the new password works.
  */
 package com.galbetix.eleventh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.galbetix.eleventh.activity.Register;
 import com.galbetix.eleventh.utils.LoginSingleton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,18 @@
         ((EditText) screen.findViewById(R.id.mobileNumberEdit)).setText(mobile);
         screen.findViewById(R.id.sendOtpButton).performClick();
         return nextScreen(screen);
+    }
+
+    /** Returns a code of the same length as otp that differs from it in the last digit. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The reset flag lives in a singleton, so it is cleared after every test. */
+    @After
+    public void clearForgotPasswordFlag() {
+        LoginSingleton.getInstance().forgotPassword = false;
     }
 
     @Test
@@ -71,7 +87,7 @@
     }
 
     @Test
-    public void passwordLoginChecksLengthThenSignsIn() {
+    public void passwordLoginChecksLengthThenSignsIn() throws Exception {
         signedInUser("9000000003", "student");
         // The access token is cleared so that the sign-in can only succeed through the password.
         prefs().setAccessToken("");
@@ -82,6 +98,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Five characters is below the 8 to 15 range, so the field shows the length error.
         assertEquals("Password must be 8 to 15 characters", password.getError().toString());
+
+        // Sixteen characters is above the range, so the field shows the same error and no screen
+        // starts.
+        password.setText("sixteencharacter");
+        screen.findViewById(R.id.button_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Password must be 8 to 15 characters", password.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A password of valid length that is not the user's starts no screen, and the server
+        // rejects it.
+        password.setText("wrongpass1");
+        screen.findViewById(R.id.button_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("false", new org.json.JSONObject(post("logPassword", "mobile_no=9000000003&password=wrongpass1", "")).getString("error"));
 
         password.setText("secret123");
         screen.findViewById(R.id.button_confirm).performClick();
@@ -100,7 +132,14 @@
         Enter_Otp otpScreen = start(Enter_Otp.class, intent(Enter_Otp.class));
         // The code is delivered as the "otp" local broadcast with the OTP in "message", the way an
         // incoming SMS would deliver it.
-        Intent sms = new Intent("otp").putExtra("message", server.lastOtp("9000000004"));
+        String otp = server.lastOtp("9000000004");
+        // A code of the right length that differs from the issued one starts no screen.
+        LocalBroadcastManager.getInstance(otpScreen)
+                .sendBroadcast(new Intent("otp").putExtra("message", wrongOtp(otp)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+
+        Intent sms = new Intent("otp").putExtra("message", otp);
         LocalBroadcastManager.getInstance(otpScreen).sendBroadcast(sms);
         Intent next = nextScreen(otpScreen);
         // The reset path reaches PasswordSetup with type "forgotPassword" instead of "login".
@@ -120,5 +159,23 @@
         // server then gives error "false".
         assertEquals(MobileNumberLogin.class.getName(), nextScreen(setup).getComponent().getClassName());
         assertEquals("false", new org.json.JSONObject(post("logPassword", "mobile_no=9000000004&password=newpass123", "")).getString("error"));
+        // The password the user signed in with no longer works once it has been replaced.
+        assertNotEquals("false", new org.json.JSONObject(post("logPassword", "mobile_no=9000000004&password=secret123", "")).getString("error"));
+    }
+
+    @Test
+    public void resetPasswordKeepsTheLengthRule() throws Exception {
+        signedInUser("9000000005", "student");
+        PasswordSetup setup = start(PasswordSetup.class, intent(PasswordSetup.class).putExtra("type", "forgotPassword"));
+        EditText password = setup.findViewById(R.id.edit_password);
+        password.setText("short");
+        ((EditText) setup.findViewById(R.id.edit_confirm_password)).setText("short");
+        setup.findViewById(R.id.button_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Matching entries that are too short show the length error and start no screen.
+        assertEquals("Password must be 8 to 15 characters", password.getError().toString());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // The rejected reset leaves the existing password working at the server.
+        assertEquals("false", new org.json.JSONObject(post("logPassword", "mobile_no=9000000005&password=secret123", "")).getString("error"));
     }
 }
